Callers get an id back from every asynchronous task they start, but nothing can be done with it. Cancelling only works by task name, and it stops whichever task with that name the manager happens to find first. Cancelling is also always silent, so a screen waiting on a result never learns that it will not arrive. I want a single task cancelled by its id, optionally with its callbacks told through the usual CANCEL result. I also want a way to ask whether a given id is still pending. Existing name-based and cancel-all behaviour must stay as it is.

The manager keys every pending task by the id that startAsynTask returns, and the listener methods report back with that same id. Callers, though, have no public way to use that id. The only targeted cancellation is cancelTask(String taskName). It walks runningTasks.values(), takes the first entry whose taskName matches, cancels its request, nulls the request and removes the entry. The comment there already admits that "first" follows the map's iteration order, not start order, and the map is a ConcurrentHashMap, so that order is effectively arbitrary.

This matters because names are not unique. The image loader starts every load under the name "load_image", and several service classes reuse fixed names such as GET_SUBSCRIPTION for repeated calls. Take two loads started as "load_image" that return ids A and B. If the caller wants to drop only A, cancelTask("load_image") may just as well cancel B. Meanwhile A runs on and delivers its result into a view that no longer wants it. The id that would pick out the right task is already in hand, and it is the key of the map.

The second gap is that cancellation never reaches the callbacks through the manager itself. cancelTask calls request.cancel() and then removes the entry. Whether the callbacks ever see a CANCEL result depends on timing inside Request. If its onCancel report arrives after the removal, which is probably the usual case for a report coming off a pool thread, executeCallback finds no entry and drops it. cancelAllTask is explicit that later reports for cleared ids find no entry. A caller that treats "a callback always fires" as its signal to hide a spinner or release state has no dependable way to get that signal when it cancels.

So the feature has three parts. The first is a cancelTaskById(String taskId) that cancels exactly that task and stays silent like the existing cancels. The second is a cancelTaskById(String taskId, boolean notifyCallbacks) that, when asked, delivers one CallbackResult with CANCEL status to the task's callbacks. The third is isTaskRunning(String taskId), so a caller holding an id can check whether it is still pending before acting on it. The cancel methods return a boolean saying whether a pending task was found, which costs nothing and lets a caller tell a real cancel from a no-op on an already finished task.

I considered changing cancelTask itself to cancel every task with the name, or to take a notify flag. Both change what existing callers get today, and the name is the wrong handle anyway when tasks share it. I also considered making cancelTask delegate to the new id path once it has found its entry. But cancelTask cancels before it removes, and it leaves an entry whose request is already null in the map. Routing it through the new path would quietly change both behaviours, so cancelTask and cancelAllTask stay exactly as they are. cancelTask only gains a comment pointing to the id variant.

The order of operations in the new method is the important design choice. I take the entry out with runningTasks.remove(taskId), which on a ConcurrentHashMap is atomic and returns the removed RunningTask or null. Only then do I cancel the request and null its reference. Once the entry is gone, any success, error or cancel that Request reports for this id goes through executeCallback, finds nothing and is dropped. That holds whether Request reports synchronously from inside cancel() or later from a pool thread. The only delivery left is the one the new method makes itself when notifyCallbacks is true, so in the normal case callbacks hear of the task exactly once. One narrow window remains. If a report is already being processed on another thread and executeCallback has passed its get before our remove, both paths can deliver. That is the same non-atomic get-then-remove that executeCallback has today, and closing it would mean reworking executeCallback's claim. That is outside this feature, so I note it rather than widen the change.

To deliver the CANCEL result without duplicating code, I move the body of executeCallback that builds the CallbackResult and loops over the callbacks into a private deliverResult(RunningTask, Object, CallbackResult.Status). It keeps the per-callback try/catch and both log lines unchanged. executeCallback keeps its lookup and the odd cacheResult block where they are. It calls deliverResult and then removes the entry as before, so for reports from Request nothing observable changes. The comment about a failing callback not keeping the entry in the map stays true, because the exception is still caught inside the loop and the removal in executeCallback still runs afterwards.

The notified result has the same shape a cancel reported through onCancel would have. The status is CANCEL, the content is null, and runningTask.requestParams are the original objs, so a callback can tell which call it answers. The callback list is the RunningTask's own list. A callback that unRegisterCallback detached earlier is therefore not called, which is what I want.

For edge cases, a null id returns false from both new methods. That check is needed rather than defensive, because ConcurrentHashMap rejects null keys and remove or containsKey would throw. An unknown id, or the id of a task that has already reported back or been cancelled, returns false and delivers nothing. Cancelling the same id twice gives true and then false. An entry whose request is null, which only arises if Request handed back no request, is still removed, and its callbacks are still notified on request. This differs from cancelTask, which leaves such an entry behind, but the id path promises the task is gone afterwards.

Some worked values help. With tasks A and B both named "load_image" and both pending, the present cancelTask("load_image") cancels whichever of the two the iteration meets first and leaves the other running. With the new code, cancelTaskById(A) returns true, A's request is cancelled and A leaves the map. B stays in the map, and its eventual onReuslt still reaches its callbacks. A later cancelTaskById(A) returns false, and isTaskRunning(A) is false while isTaskRunning(B) is true. With cancelTaskById(A, true) on a task started with objs {ctx}, A's callbacks each receive CallbackResult(CANCEL, null, {ctx}) once. If Request then calls onCancel(A), the log line is written and executeCallback returns without calling anyone.

Other places need to change to keep the file honest. The header comment lists the ways tasks can be cancelled and now names the id route and its optional notification. The comment after startAsynTask says what the returned id is used for, and it now also names the two new consumers. The comment in onCancel explains that cancel reports carry no content, and it now also explains that a task cancelled through cancelTaskById has left the map before its request is cancelled, so its report is dropped there. None of the signatures callers use today change, and startAsynTask still returns the same id.

A test should pin down several points. Cancelling by id affects only that id when two tasks share a name. The return values are true, then false on a repeat, and false for null and unknown ids. With notify set, each attached callback runs exactly once with CANCEL status, null content and the original params. Without notify, no callback runs at all. A subsequent onCancel, onReuslt or onError for the cancelled id calls nothing. isTaskRunning turns false both after a normal success report and after a cancel by id. It should also check that an ordinary success still reaches every callback and removes the entry, confirming that moving the delivery loop changed nothing for the existing path.

@@ -3,8 +3,10 @@
  * to callbacks. startAsynTask wraps the call as a task, starts it through Request with this class
  * as listener, and records it in runningTasks under the task id it returns. When Request reports
  * success, error or cancel, executeCallback builds one CallbackResult with that status and the
- * original arguments, calls every callback and forgets the task. Tasks can be cancelled by name or
- * all at once, and a receiver can detach its callbacks from pending tasks.
+ * original arguments, calls every callback and forgets the task. Tasks can be cancelled by name,
+ * by the id startAsynTask returned (optionally telling their callbacks with a CANCEL result) or
+ * all at once, and a receiver can detach its callbacks from pending tasks. Whether an id is still
+ * pending can be asked.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -101,7 +103,8 @@
 	 */
 	public void cancelTask(String taskName) {
 		// "First" follows the map's iteration order, not start order. An entry whose request is
-		// already null is left in the map.
+		// already null is left in the map. When several tasks share a name, cancelTaskById picks
+		// the exact one.
 		RunningTask r = null;
 		for (RunningTask rt : runningTasks.values()) {
 			if (rt.taskName.equals(taskName)) {
@@ -114,6 +117,50 @@
 			r.request = null;
 			runningTasks.remove(r.id);
 		}
+	}
+
+	/**
+	 * Cancels the task whose id startAsynTask returned, without telling its callbacks. Returns
+	 * whether a pending task with that id was found.
+	 */
+	public boolean cancelTaskById(String taskId) {
+		return cancelTaskById(taskId, false);
+	}
+
+	/**
+	 * Cancels the task whose id startAsynTask returned. With notifyCallbacks set, every callback
+	 * still attached to the task receives one CallbackResult with CANCEL status, no content and
+	 * the original arguments, as a cancel reported by the request would deliver. Returns false
+	 * when no task with that id is pending, for instance because it has already reported back.
+	 */
+	public boolean cancelTaskById(String taskId, boolean notifyCallbacks) {
+		if (taskId == null) {
+			return false;
+		}
+		// Claim the entry first: once it is gone from the map, a success, error or cancel that the
+		// request reports for this id afterwards is dropped by executeCallback, so the callbacks
+		// hear of the task only from here.
+		RunningTask runningTask = runningTasks.remove(taskId);
+		if (runningTask == null) {
+			return false;
+		}
+		if (runningTask.request != null) {
+			runningTask.request.cancel();
+			runningTask.request = null;
+		}
+		LogUtil.i(TAG, "cancel task by id, id=" + taskId + ", notify=" + notifyCallbacks);
+		if (notifyCallbacks) {
+			deliverResult(runningTask, null, CallbackResult.Status.CANCEL);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the task with this id has been started and has neither reported back nor been
+	 * cancelled yet.
+	 */
+	public boolean isTaskRunning(String taskId) {
+		return taskId != null && runningTasks.containsKey(taskId);
 	}
 
 	/**
@@ -175,7 +222,8 @@
 		Request request = Request.executeAsynRequest(task, this, taskPool);
 		addToRunningTaskList(task.getId(), taskName, cacheResult, request,
 				objs, callbacks);
-		// The returned id keys runningTasks and is what the listener methods report back.
+		// The returned id keys runningTasks and is what the listener methods report back. It is
+		// also what cancelTaskById and isTaskRunning take.
 		return task.getId();
 	}
 
@@ -195,26 +243,35 @@
 			if (runningTask.cacheResult) {
 				CallbackResult.Status callbackStatus = CallbackResult.Status.SUCCESS;
 			}
-			// requestParams are the objs passed to startAsynTask, letting a callback tell which
-			// call it answers.
-			CallbackResult cr = new CallbackResult(status, resultContent,
-					runningTask.requestParams);
-			List<Callback> callbacks = runningTask.callbacks;
-			if (callbacks != null) {
-				for (Callback callback : callbacks) {
-					try {
-						LogUtil.i(TAG, "execute callback: "
-								+ callback.getReceiver().getClass().getName()
-								+ " method: " + callback.getMethodName());
-						callback.execute(cr);
-					} catch (Exception e) {
-						// Logged, not rethrown, so one failing callback neither stops the others
-						// nor keeps the entry in the map.
-						LogUtil.e(TAG, "executeCallback: " + e.getMessage(), e);
-					}
+			deliverResult(runningTask, resultContent, status);
+			runningTasks.remove(taskId);
+		}
+	}
+
+	/**
+	 * Builds one CallbackResult and hands it to every callback of the task; shared by reports
+	 * from the request and by cancelTaskById.
+	 */
+	private void deliverResult(RunningTask runningTask, Object resultContent,
+			CallbackResult.Status status) {
+		// requestParams are the objs passed to startAsynTask, letting a callback tell which
+		// call it answers.
+		CallbackResult cr = new CallbackResult(status, resultContent,
+				runningTask.requestParams);
+		List<Callback> callbacks = runningTask.callbacks;
+		if (callbacks != null) {
+			for (Callback callback : callbacks) {
+				try {
+					LogUtil.i(TAG, "execute callback: "
+							+ callback.getReceiver().getClass().getName()
+							+ " method: " + callback.getMethodName());
+					callback.execute(cr);
+				} catch (Exception e) {
+					// Logged, not rethrown, so one failing callback neither stops the others
+					// nor keeps the entry in the map.
+					LogUtil.e(TAG, "executeCallback: " + e.getMessage(), e);
 				}
 			}
-			runningTasks.remove(taskId);
 		}
 	}
 
@@ -234,7 +291,9 @@
 	@Override
 	public void onCancel(String taskId) {
 		LogUtil.i(TAG, "task cancel, id=" + taskId);
-		// Cancel reports carry no content.
+		// Cancel reports carry no content. A task cancelled through cancelTaskById has left the
+		// map before its request is cancelled, so its report is dropped here; cancelTaskById
+		// delivers the CANCEL itself when asked to.
 		executeCallback(null, taskId, CallbackResult.Status.CANCEL);
 	}
 
